A request to text a login code has no time limit. If WorkManager runs it long after the user asked, for example because the app was killed in between, the code is still sent to someone who has stopped waiting for it. Callers should be able to say how long a request stays valid when they create it. If that time has passed when the work runs, no code is sent and the work fails with a message saying the request expired. A limit shorter than one millisecond should be rejected. Requests created with only a phone number must behave as they do today.

At present doWork checks one thing before it contacts the server, namely that the phone number is neither null nor empty. After that it always calls AuthNetworkManager.sendAuthCodeViaPhone. The input data built by createInputData holds only EXTRA_PHONE, so the worker has no way to tell whether the user asked for the code two seconds ago or two hours ago.

That matters because a OneTimeWorkRequest is a promise to run eventually, not immediately. WorkManager persists enqueued work, and it can run that work after the process has died or the device has restarted. For many background tasks a late run is harmless or even desirable. A login code is different, because it is only useful while somebody is waiting to type it in, and a late one is an unexpected text message.

The worker itself is the right place for the check, since only doWork knows when the work really starts. The caller could cancel the work by its tag when the user leaves, but that does not help if the process is gone before the cancellation happens. An initial delay or a constraint on the request would not help either, because both control the earliest moment the work may run and not the latest. So I want the request to carry a deadline in its input data, and doWork to compare the current time with that deadline just before sending.

I store the absolute expiry time and not a duration, because doWork then needs a single value and a single comparison. The time comes from System.currentTimeMillis. SystemClock.elapsedRealtime would ignore changes to the wall clock, but it starts again at zero after a reboot, and persisted work can outlive a reboot. The price is that a user who moves the clock shifts the deadline by the same amount, which I accept for a convenience limit like this one.

Suppose a request for "+15555550123" is created when the clock reads 1,000,000 ms, with a limit of 10 minutes. The stored deadline is then 1,600,000. If the work runs at 1,200,000, the code is sent, just as it would be now. If it runs at 4,600,000, the present lines still send the code, whereas the new check returns a failure with the text "SendCodeViaPhoneWorker: request expired before the code was sent". A run at exactly 1,600,000 also counts as expired, because the comparison is greater than or equal.

Existing callers have to keep what they have. LoginRegisterNewActivity calls getOneTimeWorkRequest with only pendingEmailOrPhone, so that signature stays and uses a deadline of Long.MAX_VALUE, which the clock never reaches. The same value is the fallback when the key is absent, so work that was enqueued before an app update, with only the phone number in its data, still runs as before. The limit is therefore something a caller opts into, and that screen gains nothing from it until it passes one.

The limit takes a number and a TimeUnit, in the way WorkManager's own builder takes durations. Two inputs need care. A limit of 500 microseconds converts to 0 ms and would create a request that is already expired, so I convert first and then require a positive number of milliseconds. At the other extreme, adding a huge limit to the current time would overflow to a negative deadline and expire at once. I cap the limit at the distance to Long.MAX_VALUE, so such a request simply never expires.

Tests should pin down that an expired request fails without calling AuthNetworkManager, that a request still inside its limit reaches that call, and that input data without the new key is never treated as expired. They should also cover the rejection of 0 and of 500 microseconds, and a limit of Long.MAX_VALUE days. The comment beside the network call says that an ApiException alone decides the result, so it has to say that this holds only once the earlier checks have passed.

@@ -8,9 +8,11 @@
 import com.veldaro.consumermobile.common.network.worker.BaseWorker
 import com.veldaro.consumermobile.common.util.Loggable
 import com.veldaro.mbff.invoker.ApiException
+import java.util.concurrent.TimeUnit
 
 /**
- * Worker that sends a login code to the given phone number.
+ * Worker that sends a login code to the given phone number. A request can be given a time limit,
+ * after which the worker fails instead of sending the code.
  */
 class SendCodeViaPhoneWorker(context: Context, workerParams: WorkerParameters) :
     BaseWorker(context, workerParams) {
@@ -25,8 +27,13 @@
         if (phone.isNullOrEmpty()) {
             return returnResultFailure(createFailureOutputDataBuilder("SendCodeViaPhoneWorker: missing required field phone"))
         }
+        // The work may run long after it was enqueued, when nobody is waiting for the code anymore.
+        if (System.currentTimeMillis() >= inputData.getLong(EXTRA_EXPIRES_AT, NO_EXPIRY)) {
+            return returnResultFailure(createFailureOutputDataBuilder("SendCodeViaPhoneWorker: request expired before the code was sent"))
+        }
         try {
-            // Whether this call throws ApiException is the only thing that decides the result.
+            // Once the checks above have passed, whether this call throws ApiException is the only
+            // thing that decides the result.
             // Success carries empty output data.
             AuthNetworkManager.sendAuthCodeViaPhone(applicationContext, phone)
             return returnResultSuccess(Data.Builder().build())
@@ -50,21 +57,50 @@
             "com.veldaro.consumermobile.login.network.SendCodeViaPhoneWorker.EXTRA_PHONE"
 
         /**
+         * Key for the wall clock time in milliseconds from which the code is no longer sent
+         */
+        private const val EXTRA_EXPIRES_AT =
+            "com.veldaro.consumermobile.login.network.SendCodeViaPhoneWorker.EXTRA_EXPIRES_AT"
+
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
          * Serves as both the request tag and the analytics name, so renaming the class changes
          * both.
          */
         val TAG: String = SendCodeViaPhoneWorker::class.java.simpleName
 
-        private fun createInputData(phone: String): Data {
-            return Data.Builder().putString(EXTRA_PHONE, phone).build()
+        private fun createInputData(phone: String, expiresAt: Long): Data {
+            return Data.Builder()
+                .putString(EXTRA_PHONE, phone)
+                .putLong(EXTRA_EXPIRES_AT, expiresAt)
+                .build()
         }
 
         @JvmStatic
         fun getOneTimeWorkRequest(phone: String): OneTimeWorkRequest {
+            return buildOneTimeWorkRequest(phone, NO_EXPIRY)
+        }
+
+        /**
+         * Creates a request that fails without sending the code if it runs later than the given
+         * time from now. The limit must be at least one millisecond.
+         */
+        @JvmStatic
+        fun getOneTimeWorkRequest(phone: String, validFor: Long, unit: TimeUnit): OneTimeWorkRequest {
+            val validForMillis = unit.toMillis(validFor)
+            require(validForMillis > 0) { "validFor must be at least one millisecond" }
+            val now = System.currentTimeMillis()
+            // Capped so that a very large limit cannot overflow into the past.
+            val expiresAt = now + validForMillis.coerceAtMost(NO_EXPIRY - now)
+            return buildOneTimeWorkRequest(phone, expiresAt)
+        }
+
+        private fun buildOneTimeWorkRequest(phone: String, expiresAt: Long): OneTimeWorkRequest {
             // create a one time work request for the task.
             return OneTimeWorkRequest.Builder(SendCodeViaPhoneWorker::class.java)
                 .addTag(TAG)
-                .setInputData(createInputData(phone))
+                .setInputData(createInputData(phone, expiresAt))
                 .build()
         }
     }
